Screens opened in tests through TestApp cannot be driven any further through their lifecycle. Both start() and open() build the activity and then throw its Robolectric controller away, so a test cannot rotate a screen or close it. That leaves saved-state handling and onDestroy clean-up untested for every screen in the app. Tests need a way to recreate a screen they opened, as a configuration change does, and get the new instance back. They also need a way to finish and destroy it. Using either on a screen not opened through TestApp should fail clearly.

Today start() and open() each build an activity, call setup() and keep only the result of get(). The ActivityController that Robolectric hands back is the only handle that can move that activity through pause, stop, destroy or recreate, and it is dropped at once. A test therefore has the activity object and nothing that drives its lifecycle. follow() and openFromHome() go through open(), so every screen reached through this helper has the same limit.

The fix is to keep each controller, keyed by the activity it produced, so later calls can find it from the activity a test already holds. Tests get activities from start(), open(), follow() and openFromHome(), never controllers. So the new calls should take an activity, not force tests to switch to controllers. Returning controllers from open() would also break every caller that assigns the result to a screen type, such as `AudioBible audio = TestApp.openFromHome(...)`. I store them in an IdentityHashMap. Activities don't override equals, but identity states the intent directly.

There are two operations. recreate(activity) looks up the controller and calls its recreate(). Robolectric saves the instance state, destroys the old activity and builds a new one that ends resumed. I re-key the map under the new instance, since a test may want to recreate it again or close it. The method then idles the main looper like open() does and returns the new activity. It is generic in T, so `BibleActivity again = TestApp.recreate(bible);` needs no cast. close(activity) calls finish() first, so the screen's isFinishing() is true as it would be when the user leaves. It drops the entry before finish(), then pauses, stops and destroys through the controller and idles.

The map is static and would otherwise keep every activity from every test in the sandbox alive. start() is where a test sets up a fresh app, so it clears the map before building MainActivity and registering it. I only forget the old controllers there and don't destroy them. Destroying leftover activities from an earlier test inside start() could run their onDestroy against shared state that the new MainActivity has just set up, and that would change what existing tests see.

A lookup that misses is a test bug: the activity was built some other way, or it belongs to a run before the last start(), or it was already closed. A private controllerOf helper turns that into an AssertionError saying the activity was not opened through TestApp since start(). That matches how follow() and openFromHome() already report misuse, with AssertionError and a short message. Closing the same activity twice fails the same way, because close removes the entry.

Existing callers keep what they get. start() still returns the set-up MainActivity after an idle. open() still resolves the class from the intent, calls setup(), idles and returns the activity, and still wraps ClassNotFoundException in an AssertionError. The only extra step is the put into the map. The unchecked cast in open() stays as it is.

Take an example. A test calls `TestApp.openFromHome(main, R.string.notes)`. Today it gets the notes list and can only inspect it; there is no way to rotate it. With this change, `TestApp.recreate(list)` returns a different NotesList-type instance that was rebuilt from saved state. A following `TestApp.close(that)` finishes and destroys it, and a second close on the same instance throws "not opened through TestApp since start()". Calling recreate on an activity built directly with Robolectric.buildActivity also throws, instead of silently doing nothing.

New tests using this should pin down a few things. recreate returns an instance that is not the one passed in, and the text shown in a field such as R.id.txt_chapter survives it. After close, the activity reports isFinishing() and isDestroyed(). A stale activity from before recreate is rejected by both calls.

@@ -8,10 +8,14 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.bible.support.BibleCatalog;
 
 import org.lornerix.finnish.views.MainActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens screens as the app itself does: MainActivity first (it sets the shared state up), then
@@ -19,11 +23,19 @@
  */
 public final class TestApp {
 
+    /** Controllers of the screens opened since the last {@link #start()}, by their activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
     private TestApp() {
     }
 
     public static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CONTROLLERS.clear();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -33,7 +45,9 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            CONTROLLERS.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -46,6 +60,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
         return open(intent);
+    }
+
+    /**
+     * Destroys {@code activity} and builds it again from its saved state, as a configuration
+     * change does, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        T again = controller.recreate().get();
+        CONTROLLERS.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Finishes {@code activity} and takes it through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) throw new AssertionError("not opened through TestApp since start()");
+        return controller;
     }
 
     /** Taps the home grid's entry titled {@code title} and opens the screen it starts. */
